Rules for the front-of-house filters are chosen by bare numbers from 0 upwards, so a filter built with 17 or 23 tells the reader nothing, and picking the wrong neighbour is easy. Give every kind a readable name that calling code can use, with the numbers themselves keeping their present meaning so existing callers work unchanged.

Kinds 10 and 11 exist only to map values, yet used as a filter they quietly run the queue business date check. They should instead fail on the first element with a message that states the kind. Other unlisted numbers keep behaving as today.

The class is one object with two jobs, and a single int decides what it does. In test() the int selects one of a long row of checks, most of them calls into RuleBl, and in apply() it selects a mapping. The labels are plain literals, so the only way to learn what 17 means is to open the switch and read the branch under it. The number carries no hint of the rule, nor of the model type the rule expects.

That matters because neighbouring numbers are close relatives. 17, 18 and 19 all take a TicketItemBaseModel and ask about closed items, void tickets and void items for the multi case. 23 and 24 ask similar questions, but of a TicketBaseModel. A slip from 18 to 19 compiles, casts successfully and filters by a different rule, so nothing points at the mistake. A name at the point of use makes such a slip readable.

The second weakness is at the end of test(). Kinds 10 and 11 have no label there, and the comment above the default branch admits that they land in it. The default branch casts to QueueBaseModel and runs queueBusinessDateMatchesForTicketAdd. So a kind that is meant for mapping is treated as a queue rule when it ends up in a filter, which is never what anybody wants.

Two inputs show what this does. With kind 10 and a product as the element, test() matches no label today, falls to the default and attempts the cast to QueueBaseModel, which most likely ends in a ClassCastException that speaks of queues and not of the kind. With kind 10 and a queue as the element it is worse: the cast succeeds and the caller receives the business date answer as if it had asked for it.

With the new lines both inputs take the same path. Kind 10 matches PRODUCT_AUTO_DISCOUNTS in test(), and an IllegalStateException is thrown with the text "Kind 10 maps values and cannot be used as a filter". Kind 11 does the same with its own number in the text. The element is never looked at, because no element could make the request sensible.

For a valid kind the result is the same as before. Take 17 with a ticket item: today it matches the literal label and returns what RuleBl.itemNotClosedForMulti says, and afterwards it matches ITEM_NOT_CLOSED_FOR_MULTI, whose value is 17, and makes the same call. The names are compile-time constants, so they are legal case labels and the switch still works on the same ints.

I considered an enum, which would be the stricter design, since a number outside the set could not even be expressed. But the constructor takes an int and the field kind is a public int, and FohHelper builds the predicate from a value called type that it passes straight in. An enum would force that helper, and probably everything that feeds it, to change at the same moment. Int constants give callers the names now and leave the constructor as it is.

I name the rule kinds after the RuleBl methods they call, so a search for one leads to the other. ITEM_NOT_VOID_FOR_CLOCK_OUT is itemNotVoidForClockOut and nothing else. The three flag readers have no RuleBl method, so they take names from the getters they use: EMPLOYEE_ACTIVE, QUEUE_PERFORMS_SERVICE and QUEUE_WORKING. For the mapping side, PRODUCT_AUTO_DISCOUNTS describes what apply() fetches for 10, and LIST_TO_STREAM describes what it does with a List for 11.

Kind 13 needs a little care. Its rule is called ticketNotVoidForClockOut, but the branch casts to TicketItemBaseModel, so a stream of tickets would be wrong for it. I keep the name aligned with the rule, because a different one would break the correspondence, and put a short remark beside the constant. That way the trap is explained where a caller picks the kind as well as at the branch itself.

The queue business date rule has no number of its own today, since it is simply what happens to everything unlabelled. I give it 29, the first free value after 28, and put that label on the same branch as default. 29 already reaches this rule, so the name changes no result. Which number existing callers use for it still has to be checked, but any unlabelled one arrives at the same place.

It is tempting to make default throw as well, so that every unknown number is refused. I leave that alone, because some caller may use a different number above 28 for the queue rule, and the present code serves it without complaint. Refusing it would turn a working filter into a failure. 10 and 11 are different: the header comment already describes them as kinds without a test() case, meant for apply().

The exception is raised in test() and not in the constructor, because building an instance with 10 or 11 is perfectly proper when it is going to be used through apply(). Only the use as a filter is wrong, and only test() knows that this is happening. One consequence is that an empty stream never raises anything, since no element reaches the check. I accept that, as no wrong answer is given in that case either. IllegalStateException suits the situation, because the fault lies in the kind the object holds and not in the element passed.

Two comments become false and have to follow. The header says that an instance meant for apply() would reach the default branch of test(), and the remark above that branch lists 10 and 11 among its visitors. The first now says that test() refuses them, and the second speaks only of numbers without a label. In apply() just the label for 10 changes, and its comment that any other kind expects a List stays true.

A test should first pin the numbers, asserting each name against its literal value, because callers that still pass plain ints depend on them. Then it should call test() with kinds 10 and 11, once with a queue and once with some other object, and expect the IllegalStateException with the kind in its message. A check that 29 and a larger number such as 40 give the same answer for the same queue would guard the tolerant default, and apply() with 10 on a product should still return its auto discounts.

@@ -3,7 +3,7 @@
  * checks, and maps values in two cases; the kind number picks the branch. test() and apply() read
  * the kind independently. apply() singles out only kind 10, which yields a product's auto
  * discounts, and turns any other input List into a stream through RetroStream. Kinds 10 and 11
- * have no test() case, so an instance meant for apply() would reach test()'s default branch.
+ * only map values, so test() refuses them with an IllegalStateException.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -20,6 +20,41 @@
 import java.util.List;
 
 public final class RuleModelPredicate implements Predicate<Object>, Function {
+	// The kinds, named after the RuleBl check or the model property they use. Callers may pass the
+	// plain numbers, so a value must never be changed or reused.
+	public static final int APPOINTMENT_STATUS_NEW = 0;
+	public static final int NOT_HELD_ON_LIST_FOR_CONFLICT = 1;
+	public static final int NOT_SERVICE_PACKAGE_FOR_CONFLICT = 2;
+	public static final int NOT_HELD_ON_LIST = 3;
+	public static final int APPOINTMENT_NEW = 4;
+	public static final int NOT_SERVICE_PACKAGE_FOR_APPT = 5;
+	public static final int PAYROLL_ITEM = 6;
+	public static final int PAYROLL_SERVICE_ITEM = 7;
+	public static final int TICKET_NOT_VOID_FOR_RESET = 8;
+	public static final int ALLOWS_ITEM_DISCOUNT_FLAG = 9;
+	// The next two map values and work with apply() only.
+	public static final int PRODUCT_AUTO_DISCOUNTS = 10;
+	public static final int LIST_TO_STREAM = 11;
+	public static final int ITEM_NOT_CLOSED_FOR_CLOCK_OUT = 12;
+	// Takes ticket items, not tickets.
+	public static final int TICKET_NOT_VOID_FOR_CLOCK_OUT = 13;
+	public static final int ITEM_NOT_VOID_FOR_CLOCK_OUT = 14;
+	public static final int TICKET_NOT_CLOSED_FOR_CLOCK_OUT = 15;
+	public static final int TICKET_NOT_VOID_FOR_CANCEL = 16;
+	public static final int ITEM_NOT_CLOSED_FOR_MULTI = 17;
+	public static final int ITEM_TICKET_NOT_VOID_FOR_MULTI = 18;
+	public static final int ITEM_NOT_VOID_FOR_MULTI = 19;
+	public static final int ITEM_IN_SERVICE = 20;
+	public static final int SERVICE_NOT_DONE_FOR_TICKET = 21;
+	public static final int TICKET_NOT_RETURN = 22;
+	public static final int TICKET_NOT_CLOSED_FOR_MULTI = 23;
+	public static final int TICKET_NOT_VOID_FOR_MULTI = 24;
+	public static final int EMPLOYEE_NOT_UNASSIGNED_HOLDER_FOR_USER = 25;
+	public static final int EMPLOYEE_ACTIVE = 26;
+	public static final int QUEUE_PERFORMS_SERVICE = 27;
+	public static final int QUEUE_WORKING = 28;
+	public static final int QUEUE_BUSINESS_DATE_MATCHES_FOR_TICKET_ADD = 29;
+
 	// Selects which check or mapping runs.
 	public final int kind;
 
@@ -34,92 +69,97 @@
 		// tickets, products, employees and queues, so the stream's element type has to match the
 		// kind.
 		switch(kind) {
-		case 0:
+		case APPOINTMENT_STATUS_NEW:
 			result = RuleBl.appointmentStatusNew((AppointmentServiceModel)o);
 			break;
-		case 1:
+		case NOT_HELD_ON_LIST_FOR_CONFLICT:
 			result = RuleBl.notHeldOnListForConflict((AppointmentServiceModel)o);
 			break;
-		case 2:
+		case NOT_SERVICE_PACKAGE_FOR_CONFLICT:
 			result = RuleBl.notServicePackageForConflict((AppointmentServiceModel)o);
 			break;
-		case 3:
+		case NOT_HELD_ON_LIST:
 			result = RuleBl.notHeldOnList((AppointmentServiceModel)o);
 			break;
-		case 4:
+		case APPOINTMENT_NEW:
 			result = RuleBl.appointmentNew((AppointmentServiceModel)o);
 			break;
-		case 5:
+		case NOT_SERVICE_PACKAGE_FOR_APPT:
 			result = RuleBl.notServicePackageForAppt((AppointmentServiceModel)o);
 			break;
-		case 6:
+		case PAYROLL_ITEM:
 			result = RuleBl.payrollItem((TicketItemBaseModel)o);
 			break;
-		case 7:
+		case PAYROLL_SERVICE_ITEM:
 			result = RuleBl.payrollServiceItem((TicketItemBaseModel)o);
 			break;
-		case 8:
+		case TICKET_NOT_VOID_FOR_RESET:
 			result = RuleBl.ticketNotVoidForReset((TicketBaseModel)o);
 			break;
-		case 9:
+		case ALLOWS_ITEM_DISCOUNT_FLAG:
 			result = RuleBl.allowsItemDiscountFlag((ProductBaseModel)o);
 			break;
-		case 12:
+		// Mapping kinds have no yes or no answer, whatever the element is.
+		case PRODUCT_AUTO_DISCOUNTS:
+		case LIST_TO_STREAM:
+			throw new IllegalStateException("Kind " + kind + " maps values and cannot be used as a filter");
+		case ITEM_NOT_CLOSED_FOR_CLOCK_OUT:
 			result = RuleBl.itemNotClosedForClockOut((TicketItemBaseModel)o);
 			break;
 		// Kind 13 casts its input to TicketItemBaseModel, not TicketBaseModel, so it must be given
 		// items.
-		case 13:
+		case TICKET_NOT_VOID_FOR_CLOCK_OUT:
 			result = RuleBl.ticketNotVoidForClockOut((TicketItemBaseModel)o);
 			break;
-		case 14:
+		case ITEM_NOT_VOID_FOR_CLOCK_OUT:
 			result = RuleBl.itemNotVoidForClockOut((TicketItemBaseModel)o);
 			break;
-		case 15:
+		case TICKET_NOT_CLOSED_FOR_CLOCK_OUT:
 			result = RuleBl.ticketNotClosedForClockOut((TicketBaseModel)o);
 			break;
-		case 16:
+		case TICKET_NOT_VOID_FOR_CANCEL:
 			result = RuleBl.ticketNotVoidForCancel((TicketBaseModel)o);
 			break;
-		case 17:
+		case ITEM_NOT_CLOSED_FOR_MULTI:
 			result = RuleBl.itemNotClosedForMulti((TicketItemBaseModel)o);
 			break;
-		case 18:
+		case ITEM_TICKET_NOT_VOID_FOR_MULTI:
 			result = RuleBl.itemTicketNotVoidForMulti((TicketItemBaseModel)o);
 			break;
-		case 19:
+		case ITEM_NOT_VOID_FOR_MULTI:
 			result = RuleBl.itemNotVoidForMulti((TicketItemBaseModel)o);
 			break;
-		case 20:
+		case ITEM_IN_SERVICE:
 			result = RuleBl.itemInService((TicketItemBaseModel)o);
 			break;
-		case 21:
+		case SERVICE_NOT_DONE_FOR_TICKET:
 			result = RuleBl.serviceNotDoneForTicket((TicketBaseModel)o);
 			break;
-		case 22:
+		case TICKET_NOT_RETURN:
 			result = RuleBl.ticketNotReturn((TicketBaseModel)o);
 			break;
-		case 23:
+		case TICKET_NOT_CLOSED_FOR_MULTI:
 			result = RuleBl.ticketNotClosedForMulti((TicketBaseModel)o);
 			break;
-		case 24:
+		case TICKET_NOT_VOID_FOR_MULTI:
 			result = RuleBl.ticketNotVoidForMulti((TicketBaseModel)o);
 			break;
-		case 25:
+		case EMPLOYEE_NOT_UNASSIGNED_HOLDER_FOR_USER:
 			result = RuleBl.isEmployeeNotUnassignedHolderForUser((EmployeeBaseModel)o);
 			break;
-		case 26:
+		case EMPLOYEE_ACTIVE:
 			result = ((EmployeeBaseModel)o).getIsActive();
 			break;
 		// Kinds 26 to 28 read flags straight from the model instead of going through RuleBl.
-		case 27:
+		case QUEUE_PERFORMS_SERVICE:
 			result = ((QueueBaseModel)o).getIsPerformService();
 			break;
-		case 28:
+		case QUEUE_WORKING:
 			result = ((QueueBaseModel)o).getIsWorking();
 			break;
-		// Kinds 10, 11 and any kind above 28 also reach this branch and cast the input to
+		// Any number without a label of its own also reaches this branch and casts the input to
 		// QueueBaseModel.
+		case QUEUE_BUSINESS_DATE_MATCHES_FOR_TICKET_ADD:
 		default:
 			result = RuleBl.queueBusinessDateMatchesForTicketAdd((QueueBaseModel)o);
 			break;
@@ -131,7 +171,7 @@
 	public Object apply(Object t) {
 		Object result;
 		switch(kind) {
-		case 10:
+		case PRODUCT_AUTO_DISCOUNTS:
 			result = ((ProductBaseModel)t).getAutoDiscounts();
 			break;
 		// Any kind but 10 expects a List, so passing a model here throws ClassCastException.
